DeliveryOrderStatus holds a snooze expiry, but it cannot say whether the order is snoozed. A set expiry may already have passed, so every caller has to handle null and compare times for itself, and callers can disagree about the exact moment of expiry.

A status should be able to answer, for a time the caller supplies, whether its snooze is still running and how much of it is left. It should also offer a way to start and to clear a snooze. Starting one must refuse a negative expiry, because -1 is lost when the status is parcelled. Direct use of snoozeExpiryDate and the parcel layout must keep working as they do now.

The class stores the snooze as a bare nullable Long, snoozeExpiryDate, with no comment and no behaviour attached. The value says when a snooze ends, but what a screen or an alarm wants to know is whether the order is snoozed at a given moment. To find that out today, a caller has to treat null as not snoozed, fetch a time and compare the two. Testing only for a non-null value is an easy mistake, because nothing in the property resets an expiry once it has passed.

The boundary is the other thing that can drift. If one caller writes time < expiry and another writes time <= expiry, they disagree at the exact moment of expiry, and an alarm set for that moment is the case most likely to hit it. I want the rule decided once, next to the value. I treat the snooze as over at its expiry, so something that wakes up precisely then sees an order that is no longer snoozed.

I add two queries, isSnoozedAt and snoozeRemainingAt, and both take the time as an argument. Defaulting to the system clock would be shorter to call, but it would fix the unit as epoch milliseconds, and the declaration of snoozeExpiryDate does not state a unit. That is probably what callers store, though it would have to be checked. With an argument, the only requirement is that both values share a unit, and a test can pass any time it likes without controlling a clock.

I also considered a stored snoozed flag and rejected it. A flag goes stale as soon as the expiry passes, and it would have to be kept in step with snoozeExpiryDate. This class is also read and written through a DAO, so another stored property would probably mean another column. Functions computed from the existing value avoid both problems.

Take a status with snoozeExpiryDate set to 1000. Today the class can only hand back 1000, whatever the current time is. With the queries, time 400 gives true and 600 remaining, time 999 gives true and 1, and time 1000 gives false and 0. A status whose expiry is null gives false and 0 for any time. The remaining amount is never negative for an expired snooze, because the subtraction only happens when time is less than expiry.

Starting a snooze needs care because of the parcel code. A null expiry is written as -1, and the constructor turns a -1 it reads back into null. If someone assigns -1 as an expiry today, the object holds -1 before parcelling and null afterwards. So snoozeUntil accepts only values greater than the marker: snoozeUntil(-1) throws an IllegalArgumentException, while snoozeUntil(0) is accepted and survives the parcel as 0. A second call to snoozeUntil simply replaces the earlier expiry, and clearSnooze sets it back to null.

The marker now matters in three places: the check in snoozeUntil, the read and the write. Repeating -1 in each of them would let them drift apart, so I give it a name, NO_SNOOZE_EXPIRY, as a private constant in the companion, and move the explanation there from the constructor. Its value is still -1L, and the reads and writes keep their order and types, so the parcel layout is the same as before.

The snoozeExpiryDate property stays public, mutable and nullable. Existing code assigns it directly, and the tests for the timer alarms build their statuses from an id and an expiry, so closing the setter or validating inside it could break callers that work now. The check therefore applies only to callers that choose snoozeUntil. The comment on the property should say that a set value alone does not mean the order is snoozed, and the header should explain why the queries take a time.

Tests should pin the boundary: just before the expiry, exactly at it and after it, for both queries, as well as the null case. For snoozeUntil they should cover replacing an earlier expiry, accepting 0 and rejecting -1 with the old expiry left in place, since the check runs before the assignment. A parcel round trip with a null expiry and another with a set expiry would confirm that naming the marker leaves the parcelled values alone.

@@ -2,7 +2,8 @@
  * Tracks one order's workflow status, the employee and store behind it, a snooze expiry and when
  * it was last updated, and parcels those values. updatedDateLong is computed on read from
  * updatedDateString whenever that string is non-empty, so the date written to a parcel can come
- * from either source.
+ * from either source. Whether an order is snoozed depends on the moment asked about, so the snooze
+ * queries take that time as an argument instead of reading a clock.
  */
 package com.bridabex.goops.database.entity
 
@@ -30,7 +31,43 @@
 
     var updatedDateString: String? = null
     var storeNumber: String? = null
+    // null means no snooze; an expiry that has passed is not reset here, so a set value alone does
+    // not mean that the order is snoozed
     var snoozeExpiryDate: Long? = null
+
+    /**
+     * True while the snooze is still running at [time], which has to use the same unit as
+     * snoozeExpiryDate. The snooze is over at the exact moment of its expiry.
+     */
+    fun isSnoozedAt(time: Long): Boolean {
+        val expiry = snoozeExpiryDate ?: return false
+        return time < expiry
+    }
+
+    /**
+     * How much of the snooze is left at [time], in the unit of snoozeExpiryDate, or 0 when the
+     * order is not snoozed at that time.
+     */
+    fun snoozeRemainingAt(time: Long): Long {
+        val expiry = snoozeExpiryDate ?: return 0
+        return if (time < expiry) expiry - time else 0
+    }
+
+    /**
+     * Snoozes the order until [expiry], replacing any earlier expiry. Negative values are refused,
+     * because a parcel uses one of them to mark a missing expiry.
+     */
+    fun snoozeUntil(expiry: Long) {
+        require(expiry > NO_SNOOZE_EXPIRY) { "Snooze expiry must not be negative: $expiry" }
+        snoozeExpiryDate = expiry
+    }
+
+    /**
+     * Ends any snooze, so that the order is not snoozed at any time.
+     */
+    fun clearSnooze() {
+        snoozeExpiryDate = null
+    }
 
     override fun toString(): String {
         return "DeliveryOrder(" +
@@ -42,9 +79,8 @@
         orderId = parcel.readString().toString()
         storeNumber = parcel.readString()
         status = parcel.readInt()
-        // -1 stands for no snooze expiry
         var time = parcel.readLong()
-        snoozeExpiryDate = if(time == -1L) null else time
+        snoozeExpiryDate = if(time == NO_SNOOZE_EXPIRY) null else time
         employeeName = parcel.readString()
         updatedDateLong = parcel.readLong()
     }
@@ -54,7 +90,7 @@
         parcel.writeString(storeNumber)
         // A null status is written as 0, so it reads back as 0 rather than null or the default 6.
         parcel.writeInt(status ?: 0)
-        parcel.writeLong(snoozeExpiryDate ?: -1)
+        parcel.writeLong(snoozeExpiryDate ?: NO_SNOOZE_EXPIRY)
         parcel.writeString(employeeName)
         // updatedDateString itself is not parcelled, so after reading, the getter returns this
         // flattened value from the backing field.
@@ -66,6 +102,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryOrderStatus> {
+        // stands for no snooze expiry in a parcel, so it can never be a real expiry
+        private const val NO_SNOOZE_EXPIRY = -1L
+
         override fun createFromParcel(parcel: Parcel): DeliveryOrderStatus {
             return DeliveryOrderStatus(parcel)
         }
